The watermark over chat, blog and web content says who is signed in but not when. A screenshot taken from such a screen can be traced to a person, yet nothing in it tells the day it was made. Let a screen ask for the current date, as year-month-day, after the name and id. It should be off by default, so existing screens keep the exact text they have. Switching it should take effect at once, showing the sign-in text even where a screen had set its own. With nobody signed in, the watermark should stay empty.

The watermark text is put together in refreshTexts. It collects a name and an id, and when at least one of them is there it joins them into a single string and hands that to the painter. Name "abc" and id "42" give "abc 42", and nothing else can get into that string. There is no moment in time in it, which is the gap: the mark identifies a person but not a day.

A screen could try to work around this with setTexts, composing its own string with a date in it. That does not hold up well, because the sign-in text is read again when the view becomes visible, and that reading puts its own text in the painter. The screen would also have to repeat the name and id lookup. The date therefore belongs where the name and id are joined, so that every re-reading produces it again.

I want this as a switch on the view, off unless a screen turns it on. The link watermark component constructs the view and calls refreshTexts, and the chat and blog fragments attach their lists; none of them asks for a date, so they should go on getting the text they get now. A boolean field that starts as false does that, and it is also safe during construction, when the first reading of the texts takes place before any caller can have touched the switch.

The alternative the code suggests is to pass the date as a second entry, since the painter takes several texts. I would rather not rely on that: how the painter lays out more than one text, as stacked lines or as alternating marks, would still have to be checked, and alternating marks would separate the date from the person. Appending to the same string keeps the two together in every repetition. The cost is a longer mark, probably making each repetition wider, which is one more reason to leave the choice to the screen.

With the switch on, name "abc", id "42" and a device date of 1 May 2024, the present joining gives "abc 42" and the new one gives "abc 42 2024-05-01". With the switch off it still gives "abc 42". With only the id, the present text is " 42" with its leading space; I keep that as it is, so the dated form is " 42 2024-05-01". With neither name nor id the painter is given no texts, and that branch stays untouched: a bare date over the content would identify nobody.

The date format is fixed as year, month, day, and I build it with Locale.US. With the device's own locale some languages would print the digits in another script, and a mark meant for tracing should read the same on every phone. The day itself follows the device's clock and time zone, which is what a person looking at the screenshot would expect.

Flipping the switch has to re-read the texts straight away, otherwise the date would appear only at the next refresh. That re-reading replaces anything put there through setTexts, so the method's comment says so. When the value does not change I return early, so a repeated call with the same value neither redraws nor disturbs such custom text. One limit remains: a view that stays visible past midnight shows the old day until the texts are next read. A timer for that seems too much for a small option, and the comment on the switch states when the date is taken.

A test should pin the default text first, so that an untouched view yields exactly "abc 42". Then it should turn the option on and expect the same text followed by a space and a date in the four-two-two digit form, turn it off and expect the date gone, and check that a signed-out view has no text in either state. Running the dated case under a locale with its own digits, such as Arabic, would guard the plain formatting.

@@ -1,7 +1,8 @@
 /*
  * Draws repeated text across itself through a WatermarkPainter set up with faint black text and
- * wide spacing. The text is the signed-in user's name and id, read again when the view becomes
- * visible or when refreshTexts is called. Scroll offsets reach the painter directly through
+ * wide spacing. The text is the signed-in user's name and id, followed by the day's date if
+ * setShowDate turned that on; all are read again when the view becomes visible or when
+ * refreshTexts is called. Scroll offsets reach the painter directly through
  * scroll_XY, or summed from a RecyclerView's scroll events, so the pattern moves with the content.
  */
 package com.quaviro.sled.view;
@@ -16,6 +17,10 @@
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.util.WatermarkPainter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A see-through layer over chat, blog and web content that repeats the signed-in user's name
  * and id as a slanted watermark; it moves with the content it is attached to.
@@ -24,6 +29,8 @@
 
     protected WatermarkPainter painter = new WatermarkPainter();
     protected int scrollX, scrollY;
+    // Whether the sign-in text ends with the day's date; off unless a screen asks for it.
+    protected boolean showDate;
 
     public BGWatermarkView(Context context) {
         super(context);
@@ -52,7 +59,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
-    /** Reads the signed-in user's name and id again. */
+    /**
+     * Turns the date after the signed-in user's name and id on or off. The date is taken each time
+     * the texts are read, so a view left open past midnight shows the old day until the next
+     * reading. A change reads the texts at once, which replaces any set through setTexts.
+     */
+    public void setShowDate(boolean showDate) {
+        if(this.showDate == showDate)
+            return;
+        this.showDate = showDate;
+        refreshTexts();
+    }
+
+    /** The current day by the device's clock and time zone, e.g. "2024-05-01". */
+    protected String today() {
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** Reads the signed-in user's name and id again, and the date if it is shown. */
     public void refreshTexts() {
         String name = null, id = null;
         // Any failure reading the sign-in data is ignored, keeping whatever was read so far.
@@ -68,8 +93,13 @@
             painter.setTexts();
         } else {
             // Name and id are joined by a space, e.g. name "abc" and id "42" give "abc 42". With
-            // only an id, the text starts with a space; with neither, no text is set.
-            painter.setTexts((name == null ? "" : name) + (id == null ? "" : " " + id));
+            // only an id, the text starts with a space; with neither, no text is set, not even
+            // the date.
+            String text = (name == null ? "" : name) + (id == null ? "" : " " + id);
+            // The date goes into the same text, so every repetition carries both user and day.
+            if(showDate)
+                text += " " + today();
+            painter.setTexts(text);
         }
         invalidate();
     }
